When a token arrives as the `_token` request parameter, the filter moves it into a cookie and redirects. That cookie is created bare. It has no path, no domain and no lifetime, so the browser scopes it to the directory of whichever URL first carried the token. A user who enters through `/demo/admin/x?_token=…` is later sent to the login page when opening `/demo/page`, and the cookie disappears when the browser closes.

Deployments should be able to configure the cookie's path, domain and max age. When nothing is configured, the cookie should behave exactly as it does today.

In `doFilter`, a valid token that came as a request parameter is handled in two steps. If no `_token` cookie exists yet, the filter builds `new Cookie(UserSession._token, token)` and adds it to the response. Then `redirect302Url` sends the browser back to the same URI without `_token`, and the method returns false. The cookie gets no attributes at all.

Without a path attribute, browsers default the cookie path to the directory of the request URI. Without a domain it is host-only, and with the servlet default max age of -1 it lives only for the browser session. This filter serves a unified user center where apps and links hand the token over as a parameter, and that makes the missing path the real problem.

Take context path `/demo` and a first request to `/demo/admin/x?_token=t&x=1` with no cookie, where `t` is a known session. Today the response carries `_token=t` with no path, so the browser scopes it to `/demo/admin`, and the redirect goes to `/demo/admin/x?x=1`. That redirect works. A later click to `/demo/page` carries neither cookie nor parameter, so `token` is null and `redirectSessionTimeoutUrl` is called with `isHome` true, which lands on the login page even though the session is alive.

I want three optional settings, set the same way as `loginUrl` and the others: a cookie path, a cookie domain and a cookie max age. Callers construct the bean and call setters directly, as the test does with `setLoginUrl` and `setCacheMgr`. Plain setters on private fields therefore fit. They add nothing to the constructor and change nothing for existing configurations.

One alternative is to always set the path to the context path. That is what most deployments probably want, but it silently changes behaviour for everyone, and the task is to add an option rather than change a default. Another is to add attributes inline at the call site in `doFilter`. The attribute logic has a real edge case, though, so I move cookie construction into a small private helper, `createTokenCookie(req, token)`. The call site becomes a single `res.addCookie(...)`.

The configured path should be read relative to the context path, the way `redirectSessionTimeoutUrl` treats `loginUrl` and `sessionExpireUrl`: the context path is prefixed, and a leading `/` is added if missing. I use `startsWith("/")` rather than the `substring(0, 1)` pattern found there, so an empty configured path cannot throw. A trailing slash is trimmed unless the result is just `/`. That way `/` under context `/demo` becomes `/demo`, which covers `/demo` itself as well as everything below it. Under an empty context path, `/` stays `/`.

The important edge case is a configured path that does not cover the current request. The redirect goes back to `req.getRequestURI()`. If the cookie were scoped elsewhere, the redirected request would carry neither cookie nor `_token` and would bounce to the login page. So the helper only applies the configured path when the request URI equals it or lies under it. Otherwise it leaves the path unset, and the browser default keeps the redirect working.

The check `coversUri` compares on segment boundaries. `/demo/admin` covers `/demo/admin` and `/demo/admin/x`, but not `/demo/administration`. A path ending in `/` (after trimming, only `/` itself) covers every URI that starts with it. `getRequestURI` includes the context path, and so does the resolved cookie path, so the two compare directly.

The domain is applied only when set. `Cookie.setDomain` stores it in lower case, and a null leaves the cookie host-only as today.

For max age, the field defaults to -1, the servlet default, so calling `setMaxAge(cookieMaxAge)` unconditionally changes nothing when it is not configured. A configured 0 would make the browser discard the cookie immediately and turn every parameter login into a trip to the login page. The setter therefore maps any value below 1 to -1, and only positive values give a persistent cookie.

Under the new lines, the example from before with cookie path `/` configured works as follows. `/demo/admin/x?_token=t&x=1` gets a cookie `_token=t` with path `/demo`. The redirect to `/demo/admin/x?x=1` carries it, and so does the later `/demo/page`, which now passes `existSession` through the cookie. With the path set to `/admin` instead, the same first request still gets `/demo/admin`. A first request to `/demo/page?_token=t` gets no path attribute, because `/demo/admin` does not cover `/demo/page`, and behaves as today.

Some comments need adjusting. The file header says a parameter token is moved into a cookie by a 302 redirect, and it should mention that the cookie's path, domain and max age are configurable. The comment after `redirect302Url` says the next request comes back with the cookie. That stays true only because of the covering rule, so I state the reason there. Everything else in `doFilter` is untouched: cookie-over-parameter precedence, the condition for adding a cookie only when none exists, the false return after the redirect, and the interceptor loop.

A test should pin down several things. With no settings, the cookie added on the 302 has a null path and domain and max age -1, exactly as now, and `doFilter` still returns false for that request. With cookie path `/` under context `/demo`, the cookie path is `/demo`. With `/admin` and a request to `/demo/page`, the path stays null. Max age 0 or negative yields -1, and 3600 yields 3600.

@@ -3,8 +3,9 @@
  * request in UserSession's ThreadLocal and lets configured URLs and the login and expire pages
  * through. For every other request it takes _token from the cookie, or else from a request
  * parameter. The token is checked in the shared sessionCache, with a fallback to
- * UnifiedUserService whose result is then cached. A parameter token is moved into a cookie by a
- * 302 redirect, and a missing or unknown token leads to the login or expire page. A valid session
+ * UnifiedUserService whose result is then cached. A parameter token is moved into a cookie, whose
+ * path, domain and max age can be configured, by a 302 redirect, and a missing or unknown token
+ * leads to the login or expire page. A valid session
  * must then pass the configured Interceptor list in order.
  */
 package com.evtenix.ucenter.filter;
@@ -51,6 +52,14 @@
     private EhCacheCacheManager cacheMgr;
     private UnifiedUserService unifiedUserSrv;      //用户服务
     /**
+     * Attributes of the _token cookie written before the 302 redirect. A null path or domain
+     * leaves the attribute unset, and the default max age of -1 keeps a browser-session cookie,
+     * so without configuration the cookie is the same bare cookie as before.
+     */
+    private String cookiePath;
+    private String cookieDomain;
+    private int cookieMaxAge = -1;
+    /**
      * Must equal the cache name UserSession reads, so sessions cached by existSession are found
      * there.
      */
@@ -105,6 +114,35 @@
 
     public void setUnifiedUserSrv(UnifiedUserService unifiedUserSrv) {
         this.unifiedUserSrv = unifiedUserSrv;
+    }
+
+    /**
+     * 设置token Cookie的路径，相对于应用上下文路径，如"/"表示整个应用
+     *
+     * @param cookiePath
+     */
+    public void setCookiePath(String cookiePath) {
+        this.cookiePath = cookiePath;
+    }
+
+    /**
+     * 设置token Cookie的域
+     *
+     * @param cookieDomain
+     */
+    public void setCookieDomain(String cookieDomain) {
+        this.cookieDomain = cookieDomain;
+    }
+
+    /**
+     * 设置token Cookie的有效秒数，小于1时为浏览器会话Cookie
+     *
+     * @param cookieMaxAge
+     */
+    public void setCookieMaxAge(int cookieMaxAge) {
+        // Zero would make the browser drop the cookie at once and send the redirect to the login
+        // page, so every value below 1 keeps the browser-session default.
+        this.cookieMaxAge = cookieMaxAge > 0 ? cookieMaxAge : -1;
     }
 
     /**
@@ -147,12 +185,12 @@
                 // If a cookie exists the token already came from it, so only requests carrying the
                 // token as a parameter alone get a new cookie.
                 if (CookieUtils.getCookie(req, UserSession._token) == null) {  //将token添加至Cookie中.
-                    Cookie c = new Cookie(UserSession._token, token);
-                    res.addCookie(c);
+                    res.addCookie(createTokenCookie(req, token));
                 }
                 redirect302Url(req, res);
                 // Returns false although the session is valid, because a redirect has been sent;
-                // the next request comes back with the cookie and without _token.
+                // the next request comes back with the cookie and without _token, since the cookie
+                // path always covers this URI.
                 return false;
             }
 
@@ -207,6 +245,50 @@
         }
 
         return isLogin;
+    }
+
+    /**
+     * 生成存放token的Cookie
+     *
+     * @param req
+     * @param token
+     * @return
+     */
+    private Cookie createTokenCookie(HttpServletRequest req, String token) {
+        Cookie c = new Cookie(UserSession._token, token);
+
+        // The configured path is relative to the context path, like loginUrl. It is only used when
+        // it covers this request, because the 302 goes back to this URI and must carry the cookie;
+        // otherwise the browser default (this URI's directory) stays.
+        if (cookiePath != null) {
+            String path = req.getContextPath() + (cookiePath.startsWith("/") ? cookiePath : "/" + cookiePath);
+            if (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (coversUri(path, req.getRequestURI())) {
+                c.setPath(path);
+            }
+        }
+        if (cookieDomain != null) {
+            c.setDomain(cookieDomain);
+        }
+        c.setMaxAge(cookieMaxAge);
+
+        return c;
+    }
+
+    /**
+     * Cookie路径是否覆盖请求地址，按路径段比较
+     *
+     * @param path
+     * @param uri
+     * @return
+     */
+    private boolean coversUri(String path, String uri) {
+        if (path.endsWith("/")) {
+            return uri.startsWith(path);
+        }
+        return uri.equals(path) || uri.startsWith(path + "/");
     }
 
     /**
